When leaves don't disappear after a tree is felled, the server log gives no clue why. The listener is silent. A break might be ignored because another log still counts as connected. The search might stop at its cap or find no leaves. Some settings leave the plugin idle or keep a decay task running forever: an empty log or leaf list, a radius below 1, or a wave size of 0.

Operators need three things: warnings for settings that cannot work, an opt-in `debug` setting that reports each handled break, search and decay task, and no change to how leaves are removed or dropped.

Today the listener only logs when a name in `log-types` or `leaf-types` is not a valid Material. Everything after that runs without a trace. `onBlockBreak` quietly returns when `findConnectedLogs` finds more than one log. It also does nothing visible when `findConnectedLeaves` returns an empty set. A decay task never reports how many leaves it turned to air. An operator who sees a canopy left hanging cannot tell which of these happened. It could be a neighbouring tree's log within the radius, a leaf cluster separated by air, or a setting that cannot work.

Several settings fail silently in ways the file itself shows. `updateConfig` reads `max-leaves-per-wave` with no check. If it is 0, the runnable's loop condition `processed < maxLeavesPerWave` is false from the start, so `currentIndex` never moves. The `currentIndex >= leavesList.size()` test never passes, and the timer keeps firing for as long as the server runs. A negative value does the same.

A `max-leaf-search-radius` below 1 is just as quiet. Every neighbour is at least 1 block away, so nothing is ever queued. The log search returns only the broken block, and the leaf search starts on a log and collects nothing. Empty log or leaf sets are already described in comments as making the plugin do nothing, but nobody reading the console would know. `drop-multipliers.special-drop-rate` is read into `specialDropRate` and never used anywhere in the file. The apple roll uses `appleDropRate`, so a server owner who tunes the special rate gets no effect and no hint why.

I want two tiers. Problems that make the plugin useless or leave a task running forever get a warning on every load and reload, whatever other settings say. The existing invalid-material warnings already behave this way. Per-event tracing is different: it would flood a busy server, so it goes behind a new boolean, `debug`, defaulting to false. It is read alongside `enabled` in `updateConfig`, so a reload through the main plugin class, which calls `updateConfig` again, turns it on or off without a restart.

I considered clamping a zero wave size to 1 or a radius to 1 instead of warning. That would change behaviour the task does not ask for, and it would hide the misconfiguration rather than report it. The warnings name the key and its value and say what will happen. The operator decides the fix. No setting, default or removal rule changes.

For the tracing itself I add a small private `debug(String)` helper. It checks the flag and writes through `plugin.getLogger().info` with a `[debug]` prefix, the same logger the file already uses. A second helper, `describe(Location)`, formats a location as world name and block coordinates. It guards against a null world so a log line can never throw. The messages stay in Spanish like the existing warnings, and the new code comments stay in English like the surrounding documentation comments.

At the end of `updateConfig`, the debug helper prints a one-line summary of every tunable and the sizes of both material sets. That answers "what did the plugin actually load" after a reload, which matters because invalid names are dropped from the sets.

In `onBlockBreak` there are three outcomes worth distinguishing. In the first, the tree is still standing. The line reports the broken type and location and says `treeLogs.size() - 1` other connected logs remain. The broken log is counted while the event fires, so subtracting one gives the others. In the second, this was the last log but no leaves were reachable. The line repeats the radius, since that is the usual culprit. In the third, leaves were found and decay is being scheduled. The line names the player from `event.getPlayer()`, the log type, the location and the leaf count.

Both searches stop at a hard cap, 100 logs and 500 leaves. Hitting either cap changes the result. A truncated log search still has far more than one log, so nothing happens. A truncated leaf search leaves some leaves out of the task. Just before each `return`, I emit a debug line when the set size has reached its cap.

The decay task is the other half. When `scheduleLeafDecay` starts it, I log the leaf count, the delay, the interval and the wave size. I take the first entry of the shuffled list as a reference location. The list can never be empty there, because the only caller schedules only when `connectedLeaves` is non-empty. The runnable gets three counters: leaves actually turned to air, entries whose block was no longer a leaf when their turn came, and item amounts spawned as drops. The skipped count needs an `else` on the existing `leafTypes.contains` re-check. The removed count goes after the inner `enableLeafDrops` branch so both paths increment it. Drop amounts are added only inside the existing `drop != null && drop.getAmount() > 0` guard, so they match what is spawned. When the list is exhausted and the task cancels itself, it logs the three totals, so an operator can compare scheduled against removed.

Here is an example with defaults and debug on. A player fells a lone oak whose search finds 45 leaves. The console shows a line saying the player broke the last `OAK_LOG` with 45 connected leaves. Next comes a scheduling line with delay 40, interval 5 and 20 per wave. After the third wave, when the index reaches 45, a completion line appears. If another player broke three of those leaves in the meantime, it says 42 removed and 3 that were no longer leaves, plus however many saplings, sticks and apples rolled. Today the same break produces no output at all. With debug off, the new lines produce no output either.

A second example: an operator reloads with `max-leaves-per-wave: 0`. Today the next felled tree schedules a task that fires every interval forever and removes nothing, and the log stays empty. After the change, the reload itself prints a warning naming the key, the value 0, and the consequence that tasks will not remove leaves and will never finish. If the operator also sets `special-drop-rate: 2.0`, a second warning says it currently has no effect and that apples use `apple-drop-rate`.

Edge cases: the warnings run on every `updateConfig` call, so they repeat on each reload while the setting stays bad, which is intended. The special-rate check compares against exactly 1.0. That is the default `getDouble` returns and what a plain `1.0` in YAML parses to, so an untouched config stays silent. The debug strings are built before the flag is checked. The cost is a few concatenations per handled log break, negligible next to two flood fills. Nothing the main plugin class relies on changes. The constructor and `updateConfig` keep their signatures, and every existing message, default and removal rule is unchanged.

A test should pin down four things. A wave size of 0 or a radius of 0 produces exactly one warning per load. An untouched config produces no warnings. With `debug` false nothing is logged at info level. With `debug` true, a task over N leaves, where K are replaced before their turn, reports N minus K removed and K skipped.

@@ -52,6 +52,11 @@
     private boolean enableLeafDrops;
     private boolean pluginEnabled;
     /**
+     * When set, each handled break, both searches and every decay task report what they did to the
+     * plugin logger. Warnings about unusable settings are printed regardless of this flag.
+     */
+    private boolean debugLogging;
+    /**
      * The multipliers scale the base chances. For example, a sapling rate of 2.0 turns the 5% base
      * into 10%, and any product of 1 or more makes the drop certain.
      */
@@ -87,6 +92,7 @@
         this.maxLeavesPerWave = config.getInt("max-leaves-per-wave", 20);
         this.enableLeafDrops = config.getBoolean("enable-leaf-drops", true);
         this.pluginEnabled = config.getBoolean("enabled", true);
+        this.debugLogging = config.getBoolean("debug", false);
         
         // Cargar multiplicadores de drops
         this.saplingDropRate = config.getDouble("drop-multipliers.sapling-drop-rate", 1.0);
@@ -118,6 +124,54 @@
                 plugin.getLogger().warning("Tipo de hoja no válido: " + leafType);
             }
         }
+        
+        // Settings that leave the plugin idle or stall its tasks are reported here, because
+        // nothing else would show why leaves stop disappearing.
+        if (logTypes.isEmpty()) {
+            plugin.getLogger().warning("No hay tipos de tronco válidos en 'log-types'; no se procesará ninguna rotura.");
+        }
+        if (leafTypes.isEmpty()) {
+            plugin.getLogger().warning("No hay tipos de hoja válidos en 'leaf-types'; nunca se encontrarán hojas.");
+        }
+        if (maxLeafSearchRadius < 1) {
+            plugin.getLogger().warning("'max-leaf-search-radius' es " + maxLeafSearchRadius
+                    + "; ningún bloque vecino queda dentro del radio y no se eliminarán hojas.");
+        }
+        if (maxLeavesPerWave <= 0) {
+            plugin.getLogger().warning("'max-leaves-per-wave' es " + maxLeavesPerWave
+                    + "; las tareas de eliminación no quitarán hojas y nunca terminarán.");
+        }
+        if (specialDropRate != 1.0) {
+            plugin.getLogger().warning("'drop-multipliers.special-drop-rate' (" + specialDropRate
+                    + ") no tiene efecto actualmente; la manzana usa 'apple-drop-rate'.");
+        }
+        
+        debug("Configuración cargada: enabled=" + pluginEnabled
+                + ", leaf-decay-delay=" + leafDecayDelay
+                + ", leaf-decay-interval=" + leafDecayInterval
+                + ", max-leaf-search-radius=" + maxLeafSearchRadius
+                + ", max-leaves-per-wave=" + maxLeavesPerWave
+                + ", enable-leaf-drops=" + enableLeafDrops
+                + ", multiplicadores sapling/stick/apple/special=" + saplingDropRate + "/" + stickDropRate
+                + "/" + appleDropRate + "/" + specialDropRate
+                + ", log-types=" + logTypes.size() + ", leaf-types=" + leafTypes.size());
+    }
+    
+    /**
+     * Writes a diagnostic line to the plugin logger when the debug setting is on.
+     */
+    private void debug(String message) {
+        if (debugLogging) {
+            plugin.getLogger().info("[debug] " + message);
+        }
+    }
+    
+    /**
+     * Formats a block location as world name and integer coordinates for log lines.
+     */
+    private String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
     }
     
     @EventHandler
@@ -141,8 +195,18 @@
             Set<Location> connectedLeaves = findConnectedLeaves(brokenBlock.getLocation());
             
             if (!connectedLeaves.isEmpty()) {
+                debug(event.getPlayer().getName() + " rompió el último tronco " + brokenBlock.getType()
+                        + " en " + describe(brokenBlock.getLocation()) + "; " + connectedLeaves.size()
+                        + " hojas conectadas");
                 scheduleLeafDecay(connectedLeaves);
-            }
+            } else {
+                debug("Último tronco " + brokenBlock.getType() + " en " + describe(brokenBlock.getLocation())
+                        + " sin hojas conectadas dentro del radio " + maxLeafSearchRadius);
+            }
+        } else {
+            debug("Tronco " + brokenBlock.getType() + " en " + describe(brokenBlock.getLocation())
+                    + " roto, pero quedan " + (treeLogs.size() - 1)
+                    + " troncos conectados; no se programa eliminación");
         }
     }
     
@@ -188,6 +252,9 @@
             }
         }
         
+        if (foundLogs.size() >= 100) {
+            debug("Búsqueda de troncos desde " + describe(startLocation) + " detenida en el límite de 100 troncos");
+        }
         return foundLogs;
     }
     
@@ -231,6 +298,10 @@
             }
         }
         
+        if (foundLeaves.size() >= 500) {
+            debug("Búsqueda de hojas desde " + describe(treeLocation)
+                    + " detenida en el límite de 500 hojas; el resto no se eliminará con esta tarea");
+        }
         return foundLeaves;
     }
     
@@ -241,11 +312,22 @@
         // Shuffling spreads each wave across the canopy instead of following the search order.
         List<Location> leavesList = new ArrayList<>(leaves);
         Collections.shuffle(leavesList);
+        // The only caller schedules a non-empty set, so the first entry always exists and serves
+        // as a reference location in log lines.
+        Location origin = leavesList.get(0);
+        debug("Programadas " + leavesList.size() + " hojas cerca de " + describe(origin) + ": retraso "
+                + leafDecayDelay + " ticks, intervalo " + leafDecayInterval + " ticks, "
+                + maxLeavesPerWave + " por oleada");
         
         new BukkitRunnable() {
             // This is the position in the shuffled list; it is kept across runs so each wave
             // resumes where the previous one stopped.
             private int currentIndex = 0;
+            // Totals reported when the task finishes: leaves turned to air, entries whose block
+            // was no longer a leaf, and item amounts spawned as drops.
+            private int removedLeaves = 0;
+            private int skippedEntries = 0;
+            private int droppedItems = 0;
             
             @Override
             public void run() {
@@ -271,11 +353,15 @@
                             for (org.bukkit.inventory.ItemStack drop : drops) {
                                 if (drop != null && drop.getAmount() > 0) {
                                     leafLocation.getWorld().dropItemNaturally(leafLocation, drop);
+                                    droppedItems += drop.getAmount();
                                 }
                             }
                         } else {
                             leafBlock.setType(Material.AIR);
                         }
+                        removedLeaves++;
+                    } else {
+                        skippedEntries++;
                     }
                     
                     currentIndex++;
@@ -284,6 +370,9 @@
                 
                 // Once the list is exhausted, the timer is cancelled so it stops firing.
                 if (currentIndex >= leavesList.size()) {
+                    debug("Eliminación terminada cerca de " + describe(origin) + ": " + removedLeaves
+                            + " hojas eliminadas, " + skippedEntries + " ya no eran hojas, "
+                            + droppedItems + " objetos soltados");
                     cancel();
                 }
             }
